The settings lambda class repeats itself. Every system-screen kind spells out its own Context cast and `launch` call, every settings kind unpacks LauncherSettings again, and the same percentage and dp formulas are written out many times. Kinds with the same argument type are also scattered between drawing code, so it is hard to see which argument a kind needs, although a wrong pairing throws ClassCastException. Group the launch, label and settings kinds by argument type, with each formula and each cast stated as few times as possible. All kind numbers, results and label texts must stay exactly as they are.

The class takes a `kind` number and one untyped argument `p`, and `invoke` is a single `when` over `kind`. Each branch casts `p` itself. That cast is the only place where the pairing between a kind and its argument type is written down, and a wrong pairing ends in a ClassCastException at run time. So the order and shape of these branches matter more than they would in an ordinary `when`.

Today that pairing is spread out. Kinds 1 to 8 each repeat `launch(p as Context, ..., null)` and differ only in the Intent. Kinds 10, 12, 13, 14, 15, 17 and the `else` branch each repeat `val s = p as LauncherSettings` before a `copy`. They are not even adjacent, because a drawing branch sits between 10 and 12, and a graphics layer branch follows 15.

The label kinds are the clearest repetition. Kinds 19, 20, 21, 24 and 26 all contain the same percentage expression, and kinds 22, 23, 25 and 27 all contain the same dp expression. The comment explaining the truncation stands above kind 19 only, so somebody who reads kind 24 or 26 does not learn that the rule applies there as well. If the formatting ever has to change, five copies must change together, and nothing enforces that.

I want `invoke` to read as a table from kinds to argument types. The launch kinds get one branch, `in 1..8`, with one Context cast and one call to `launch`. The label kinds get two branches, one per formula. The settings kinds all go through `else`, with one LauncherSettings cast. What differs between the kinds of a family moves into private functions with typed parameters.

Another way would be to split the class into one class per argument type, which would let the compiler check the pairing. The callers stand in the way: the settings screen builds this class from a number that it receives as a parameter, both for its shortcuts and for its settings updates, and the label text also uses a variable kind. Splitting would mean reworking those callers in the same step, so I keep the constructor, the numbers and the `Function1<Any?, Any>` type untouched.

I also considered giving each number a named constant. That would make single branches easier to read, but the eight `launch` calls and the nine label expressions would still be there. Callers pass plain numbers anyway, so the names would help only inside this class. Grouping removes the repetition itself, and names can still come later.

For the launch family, `systemScreenIntent()` builds the Intent and `invoke` hands it to `launch`. Kind 1 keeps its `smsto:` Uri, and the other seven keep their bare action strings. The note about the Wi-Fi panel needing API 29 moves along with kind 4. The comment about the new-task flag stays above the shared branch, where it now describes the one `launch` call that it is about. The evaluation order is also the same: `p` is cast to Context first, and only then is the Intent built.

A `when` over an Int that yields a value needs an `else`, so `systemScreenIntent()` has to say what happens for other numbers. I let it call `error` with the kind in the message. `invoke` reaches the function only for 1 to 8, and all eight are listed, so no caller can run into it. It would fire only if somebody widened the range in `invoke` without adding an Intent, and then a clear failure is better than opening an unrelated screen.

The settings family needs more care, because the present `else` branch is itself a settings kind: it sets `glassOpacity` to 0.12f, `blurRadiusDp` to 12f and `quality` to "medium". Any number without a branch lands there today. I keep that by sending every remaining kind to `changedSettings`, whose own `else` applies the same three values. For instance, kind 40 with a LauncherSettings gets that preset before and after, and kind 40 with a Context fails on the LauncherSettings cast before and after.

There is one new hazard in this. Once the settings kinds no longer have branches of their own in `invoke`, a future kind that somebody forgets to list there ends up in `changedSettings`. That is already how an unlisted number behaves, so nothing gets worse, but it is less obvious when the settings kinds are not named in the same `when`. I therefore put a comment on the `else` branch that says so, and the header comment explains the grouping too.

Two examples show that the results do not move. Kind 24 with 0.555f computes 55.5 today, truncates it to 55 and returns "55%". Under the new lines, the shared branch casts the same value to Float, and `percentLabel` performs the same multiplication and the same `toInt`, so the result is again "55%". Kind 25 with 12.9f gives "12 dp" both ways. Rounding might look nicer, but it would change visible labels, and that is not the aim here. Kind 13 with `showLabels` set to true returns a copy with false in both versions, and a second application restores true.

I leave the layer kinds 9 and 16 and the drawing kinds in `invoke`. Kinds 9 and 16 share a cast to GraphicsLayerScope but nothing else: one sets `alpha` and the other assigns a blur effect. Moving them would add a function without removing a repeated formula or call. Kind 18, which casts to `Opt` and returns its `id`, is alone in its family, so it also stays as it is.

No caller has to change. The label callers cast the result to String, and `percentLabel` and `dpLabel` return String. The settings updates cast the result to LauncherSettings, which is what `changedSettings` returns. The shortcut branch still yields whatever `launch` returns. No new import is needed, since the new functions use only Intent, Uri and LauncherSettings, which the present branches already use, together with the standard library.

A test should fix the numbers rather than the structure. For the labels, it can run all nine kinds with a fractional value such as 0.555f or 12.9f, so that a kind placed in the wrong list or a switch to rounding shows up at once. For the settings, it can apply each kind to one LauncherSettings and compare the result with the expected `copy`, which also proves that the other fields survive. An unlisted number should still give the "medium" preset. The launch kinds need a Context that records the started Intent, and the check there is that each of the eight numbers still carries its own action, with the Uri present only for kind 1.

@@ -5,6 +5,9 @@
  * type it expects, so a caller must pair each kind with the matching argument type or the cast
  * throws ClassCastException. Settings kinds return a new LauncherSettings and label kinds return a
  * String. Draw, launch and layer kinds return whatever their last call or block yields.
+ *
+ * The launch kinds share one branch, the label kinds share two (percent and dp), and `else` takes
+ * all settings kinds. The private functions below `invoke` hold what differs within these groups.
  */
 package com.syrilix.ui.settings
 
@@ -48,20 +51,10 @@
             }
             // launch adds FLAG_ACTIVITY_NEW_TASK, because the Context may not be an Activity. With
             // no handler app the start fails and the tap is ignored.
-            1 -> launch(p as Context, Intent("android.intent.action.SENDTO", Uri.parse("smsto:")), null)
-            2 -> launch(p as Context, Intent("android.intent.action.DIAL"), null)
-            3 -> launch(p as Context, Intent("android.settings.SETTINGS"), null)
-            // This action is Settings.Panel.ACTION_WIFI, added in API 29, and it opens a panel
-            // over the current screen.
-            4 -> launch(p as Context, Intent("android.settings.panel.action.WIFI"), null)
-            5 -> launch(p as Context, Intent("android.settings.BLUETOOTH_SETTINGS"), null)
-            6 -> launch(p as Context, Intent("android.intent.action.SET_ALARM"), null)
-            7 -> launch(p as Context, Intent("android.intent.action.SET_TIMER"), null)
-            8 -> launch(p as Context, Intent("android.settings.DISPLAY_SETTINGS"), null)
+            in 1..8 -> launch(p as Context, systemScreenIntent(), null)
             // 0.55 alpha dims the whole layer, children included. The explicit Unit gives the
             // block a value for the Any return.
             9 -> { val g = p as GraphicsLayerScope; g.alpha = 0.55f; Unit }
-            10 -> { val s = p as LauncherSettings; s.copy(iconTintHue = -1f) }
             11 -> with(p as DrawScope) {
                 val width = size.width
                 val height = size.height
@@ -93,12 +86,6 @@
                     style = Stroke(width = 1.dp.toPx())
                 )
             }
-            // Applies a fixed preset of three fields and keeps every other setting as it was.
-            12 -> { val s = p as LauncherSettings; s.copy(accentColorHex = "#3B82F6", iconStyle = "liquid_glass", iconShape = "squircle") }
-            // Flips the flag, so applying the lambda twice gives back the original value.
-            13 -> { val s = p as LauncherSettings; s.copy(showLabels = !s.showLabels) }
-            14 -> { val s = p as LauncherSettings; s.copy(debugLog = false) }
-            15 -> { val s = p as LauncherSettings; s.copy(realBlur = true) }
             16 -> {
                 val g = p as GraphicsLayerScope
                 // The blur radius is 24 pixels on each axis. DECAL treats pixels outside the layer
@@ -107,20 +94,9 @@
                 g.renderEffect = RenderEffect.createBlurEffect(24f, 24f, Shader.TileMode.DECAL).asComposeRenderEffect()
                 Unit
             }
-            17 -> { val s = p as LauncherSettings; s.copy(vaultEnabled = false, vaultPin = "") }
             18 -> { val o = p as Opt; o.id }
-            // Turns a 0..1 fraction into a percentage; toInt truncates toward zero, so 0.555f
-            // gives "55%", not "56%".
-            19 -> "${((p as Float) * 100).toInt()}%"
-            20 -> "${((p as Float) * 100).toInt()}%"
-            21 -> "${((p as Float) * 100).toInt()}%"
-            // Truncates the value, so 12.9f shows as "12 dp".
-            22 -> "${(p as Float).toInt()} dp"
-            23 -> "${(p as Float).toInt()} dp"
-            24 -> "${((p as Float) * 100).toInt()}%"
-            25 -> "${(p as Float).toInt()} dp"
-            26 -> "${((p as Float) * 100).toInt()}%"
-            27 -> "${(p as Float).toInt()} dp"
+            19, 20, 21, 24, 26 -> percentLabel(p as Float)
+            22, 23, 25, 27 -> dpLabel(p as Float)
             28 -> with(p as ContentDrawScope) {
                 // Content is drawn first so that the DstIn rectangle that follows masks pixels
                 // that are already there.
@@ -135,7 +111,45 @@
                     blendMode = BlendMode.DstIn
                 )
             }
-            else -> { val s = p as LauncherSettings; s.copy(glassOpacity = 0.12f, blurRadiusDp = 12f, quality = "medium") }
+            // Every remaining kind takes LauncherSettings. A kind that has no branch above ends up
+            // here too.
+            else -> changedSettings(p as LauncherSettings)
         }
     }
+
+    // Builds the Intent of a launch kind. invoke calls this for kinds 1 to 8 only.
+    private fun systemScreenIntent(): Intent = when (kind) {
+        1 -> Intent("android.intent.action.SENDTO", Uri.parse("smsto:"))
+        2 -> Intent("android.intent.action.DIAL")
+        3 -> Intent("android.settings.SETTINGS")
+        // This action is Settings.Panel.ACTION_WIFI, added in API 29, and it opens a panel over
+        // the current screen.
+        4 -> Intent("android.settings.panel.action.WIFI")
+        5 -> Intent("android.settings.BLUETOOTH_SETTINGS")
+        6 -> Intent("android.intent.action.SET_ALARM")
+        7 -> Intent("android.intent.action.SET_TIMER")
+        8 -> Intent("android.settings.DISPLAY_SETTINGS")
+        else -> error("kind $kind opens no system screen")
+    }
+
+    // Turns a 0..1 fraction into a percentage; toInt truncates toward zero, so 0.555f gives
+    // "55%", not "56%".
+    private fun percentLabel(fraction: Float): String = "${(fraction * 100).toInt()}%"
+
+    // Truncates the value, so 12.9f shows as "12 dp".
+    private fun dpLabel(value: Float): String = "${value.toInt()} dp"
+
+    // Returns a copy with only the fields of this kind changed; every other setting stays as it
+    // was.
+    private fun changedSettings(s: LauncherSettings): LauncherSettings = when (kind) {
+        10 -> s.copy(iconTintHue = -1f)
+        // Applies a fixed icon preset of three fields.
+        12 -> s.copy(accentColorHex = "#3B82F6", iconStyle = "liquid_glass", iconShape = "squircle")
+        // Flips the flag, so applying the lambda twice gives back the original value.
+        13 -> s.copy(showLabels = !s.showLabels)
+        14 -> s.copy(debugLog = false)
+        15 -> s.copy(realBlur = true)
+        17 -> s.copy(vaultEnabled = false, vaultPin = "")
+        else -> s.copy(glassOpacity = 0.12f, blurRadiusDp = 12f, quality = "medium")
+    }
 }
